The thumbnail bar does not show which image is open. Every thumbnail gets the same outline, and paging or tapping only scrolls the bar, so users cannot tell which thumbnail matches the current picture, especially when several are visible. Callers need a way to give the current page's thumbnail its own outline color. That mark should follow swipes, thumbnail taps, moveTo and the start position. Without the option, thumbnails should look as they do today.

Right now every thumbnail's outline is the background color of its ll_thumb_container, set once in initThumbnails from mThumbsOutlineColor. Nothing changes it later. When the page changes, the only visible response in the bar is switchToThumb, which smooth-scrolls mThumbsbarView to getScrollPixel(position). start() does the same for a start position through a delayed post. Scrolling alone does not mark a thumbnail. In a short bar it does not even move, because scrolling cannot go past the end. So the selection is never visible.

The outline is already a container background showing through padding, so the natural mark is to recolor that container. I add a public setter that takes the selected outline color and turns highlighting on. A separate boolean flag records whether the option is set. A sentinel color would not work: -1 is Color.WHITE, which is also the default outline. A helper then walks the children of thumbnail_container. It gives the child at the current position the selected color and resets every other child to mThumbsOutlineColor. Resetting all children is simpler than remembering the previous index, and the bar is short. I do not add an XML attribute, because that would need a new styleable entry outside this class. A setter works with every constructor.

The helper is called from switchToThumb. That covers onPageSelected, changeDetailView, thumbnail clicks and moveTo in one place. start() also needs a call, because the initial page is set with setCurrentItem there and does not go through switchToThumb. In start I highlight mDetailView.getCurrentItem() rather than mStartPosition. When mStartPosition is 0 or out of range, the pager probably stays on 0 after the adapter is installed, and the mark should match what is shown. The setter also applies the mark at once if mStatus is already STARTED, so it may be called before or after the images are given. While the gallery is not yet started the setter recolors nothing, and start() takes care of it later.

The helper returns early when mShowThumbsbar is false or the option was never set. So existing callers, such as the activity that uses setStartPosition with setRemoteImages and the thumbnail setters, see exactly the same colors as now. Its loop is bounded by getChildCount(), not by mDetailPaths. If fewer thumbnails than pages exist, a position past the last thumbnail simply leaves all outlines normal. Remote thumbnails keep ll_thumb_container hidden until onProgressUpdate, but setting its background while it is hidden is harmless.

Example: three thumbnails, outline white, selected color red. The user swipes to page 2. Today all three outlines stay white and the bar scrolls toward 2 × (size + margin + 2 × outline) pixels. With the option, thumbnail 2 turns red and thumbnails 0 and 1 are white. With a start position of 1, start() now marks thumbnail 1 right away, before the delayed scroll. A test should cover swipes, taps, the start position, and the unset case, where colors stay unchanged.

@@ -87,6 +87,13 @@
 	private int mStartPosition = 0;
 
 	/**
+	 * Outline color of the thumbnail that belongs to the current page; only used once
+	 * mHighlightSelectedThumb has been turned on by setSelectedThumbOutlineColor.
+	 */
+	private int mThumbsSelectedOutlineColor;
+	private boolean mHighlightSelectedThumb = false;
+
+	/**
 	 * Initializes the Gallery Layout.
 	 * 
 	 * @param context
@@ -187,6 +194,35 @@
 	public void switchToThumb(int position) {
 		if (this.mShowThumbsbar) {
 			mThumbsbarView.smoothScrollTo(getScrollPixel(position), 0);
+			highlightThumb(position);
+		}
+	}
+
+	/**
+	 * Gives the thumbnail of the current page its own outline color. Without this call all
+	 * thumbnails keep the same outline.
+	 */
+	public void setSelectedThumbOutlineColor(int color) {
+		this.mThumbsSelectedOutlineColor = color;
+		this.mHighlightSelectedThumb = true;
+		if (this.mStatus == StatusEnum.STARTED) {
+			highlightThumb(this.mDetailView.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Colors the outline of the thumbnail at the given position with the selected color and
+	 * resets all other thumbnails to the normal outline color.
+	 */
+	private void highlightThumb(int position) {
+		if (!this.mShowThumbsbar || !this.mHighlightSelectedThumb) {
+			return;
+		}
+		LinearLayout thumbcontainer = (LinearLayout) findViewById(R.id.thumbnail_container);
+		for (int i = 0; i < thumbcontainer.getChildCount(); i++) {
+			thumbcontainer.getChildAt(i).findViewById(R.id.ll_thumb_container)
+					.setBackgroundColor(i == position ? this.mThumbsSelectedOutlineColor
+							: this.mThumbsOutlineColor);
 		}
 	}
 
@@ -437,6 +473,8 @@
 			}
 
 		}
+		// mark the thumbnail of the page that is shown first
+		highlightThumb(this.mDetailView.getCurrentItem());
 		// The listener is told the start position even when it is 0 or out of range.
 		updateTitle(mStartPosition);
 	}
